In the customer/supplier chat thread, every message is spaced the same way, whether it continues the previous sender's run or begins someone else's. Only the bubble's side and background tell the two apart, and two different named senders in a row look like one person. Please add some extra space above a message when its sender differs from the message directly before it, so that the thread reads as groups. Messages in a run keep today's spacing, and so does the first message. Messages without a sender name count as one sender. Existing screens should get this without changing their calls.

On each bind the adapter fetches the message at `position` and looks at `message.name` to choose a side. That decision uses one message alone, so nothing in the bind knows whether the row continues a run or starts a new one. The side is a good cue when the conversation switches between left and right. It is no cue when two messages with different non-empty names follow each other, because both take the same branch. The missing piece is a comparison with the previous message, and a visible gap that follows from it.

I want the gap to belong to the row that starts the new group, as space above it. The decision then depends only on the message and its predecessor. This matters for `addData`, which appends at the end and notifies only the inserted position. With the space on top, the appended row can work out its own gap, and no existing row has to be bound again. If I put the space below the last row of a group, the previous row would become wrong on every append that changes sender, and `addData` would need a second notification.

The comparison should be on the name and not on the side, since comparing sides would miss two different named senders in a row. The present condition is `message.name.isNullOrEmpty()`, so a null name and an empty name already mean the same thing to this adapter. I therefore compare `name.orEmpty()` on both messages. Comparing the raw names would open a gap between a null and an empty name even though both sit on the right. The message at position 0 has no predecessor and gets no extra space, which also keeps the index from going to -1.

For the space itself I use the top margin of the row and leave padding alone. The bind flips the layout direction per row, and padding set from code can interfere with start and end values that the layout resolves by direction. A vertical margin has no such dependency. An item decoration would also work, but the screen that owns the list would have to install it. `CustomerMessageActivity` builds this adapter with a context and a list, and keeping the work in here lets that call stay as it is.

Rows are recycled, so the margin must be set on every bind, in both cases. It also must not be computed from the margin the row currently has, or a reused row would grow each time it started a group. The view holder records the top margin it was created with, and each bind sets either that value or that value plus the gap. The row probably has margin layout parameters from being inflated for the list. If it does not, the holder records 0 and the spacing step returns without touching the row.

Take names "Supplier", "Supplier", null and "" in that order, on a screen with density 2.0 and rows whose own top margin is 0. Today the bind adjusts no margin, so all four rows keep 0. With a gap of 12 dp, which is 24 pixels here, the four top margins become 0, 0, 24 and 0. If `addData` then appends a message named "Supplier", that new row gets 24 and the others stay as they are. At density 2.625 the product is 31.5, which `toInt()` cuts to 31 pixels.

A test should pin down the sequence above, including the null and empty pair, and two different non-empty names in a row, which should produce a gap. It should also bind one holder first to a position that starts a group and then to one that does not, and check that the margin returns to its original value. Binding the same group start twice should give the same margin both times. The 12 dp figure is a visual choice, and it still has to be checked against the row layout on a device.

@@ -2,7 +2,8 @@
  * Renders a chat thread of Chat items in customer_supplier_message rows. Each bubble goes on one
  * side or the other depending on whether the message carries a sender name. The side is set on
  * every bind through the row's layout direction and bubble background, and then the Chat is bound.
- * addData appends a sent message.
+ * A message whose sender differs from the message before it gets extra space above it, so that the
+ * thread reads as groups. addData appends a sent message.
  */
 package app.b2b.adapters
 
@@ -19,6 +20,14 @@
 
 class CustomerMessageAdapter(private val context: Context,
                              private val chatMessages: ArrayList<Chat>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val SENDER_CHANGE_SPACING_DP = 12
+    }
+
+    // Extra space in pixels above a message that starts a new sender's group
+    private val senderChangeSpacing =
+            (SENDER_CHANGE_SPACING_DP * context.resources.displayMetrics.density).toInt()
+
     override fun getItemCount(): Int {
         return chatMessages.size
     }
@@ -30,6 +39,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val customerListViewHolder = holder as ChatViewHolder
         val message = chatMessages[position]
+        applySenderSpacing(customerListViewHolder, position)
         // Messages without a sender name are shown on the right side
         if(message.name.isNullOrEmpty()){
             // RTL mirrors the row layout so the message sits at the end side, paired with the
@@ -51,6 +61,28 @@
 
 
     }
+
+    private fun startsNewSenderGroup(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // A null name and an empty name both mean the right side, so they count as one sender.
+        return chatMessages[position].name.orEmpty() != chatMessages[position - 1].name.orEmpty()
+    }
+
+    private fun applySenderSpacing(holder: ChatViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Always start from the row's own margin, because a recycled row may still carry the
+        // extra space of the previous message.
+        params.topMargin = if (startsNewSenderGroup(position)) {
+            holder.baseTopMargin + senderChangeSpacing
+        } else {
+            holder.baseTopMargin
+        }
+        holder.itemView.layoutParams = params
+    }
+
+    // The extra space depends only on the message before, so appending leaves earlier rows valid.
     fun addData(chat: Chat) {
         chatMessages.add(chat)
         notifyItemInserted(chatMessages.size - 1)
@@ -58,5 +90,9 @@
 
     class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ChatItemBinding2? = DataBindingUtil.bind(itemView)
+
+        // Top margin the row was created with, before any sender spacing is added
+        val baseTopMargin: Int =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     }
 }
